Responses are written into a Bundle as JSON under the "responseResult" key, but nothing here reads them back. Anyone holding such a Bundle, such as a test or code on the receiving side, has to repeat the key, pick a Gson call and handle bad text on their own. I want a supported way to turn that Bundle back into an SdkResponse or a subclass such as AppStateResponse. It must keep the stored code exactly as written, without mapping it a second time. A missing entry or malformed text should give no result rather than throw.

Today the class only goes one way. `createErrResponse` builds a response through the constructor, so its code has already passed through `ErrorCodes.CODE_MAP`. `toBundle` writes the current fields as they are. Both serialize with `new Gson().toJson(...)` and call `bundle.putString("responseResult", json)`. Nothing turns that string back into an object. The key is a bare literal repeated in both methods, so any reader of the Bundle has to copy the text by hand and hope the two never drift apart.

The wanted feature is the inverse of `toBundle`. The main trap is the code mapping. The constructor looks the code up in `CODE_MAP` and replaces it when a mapping exists. If the reading side rebuilt the response with `new SdkResponse(code, msg, toast)`, the code would be mapped a second time. Suppose the map sends 100 to 200 and also sends 200 to something else. Then a response the service sent out as 200 would come back as a different code. What is stored is already final, so reading it back must not touch the map.

Gson gives that for free. `SdkResponse` has no no-argument constructor, so Gson allocates the object without running any constructor and fills the fields straight from the JSON. The mapping in the constructor never runs. The static `Companion` field is skipped on the way in just as on the way out. So I use `new Gson().fromJson(json, type)` and do not hand-build the object from a parsed tree. Hand-building would also have to know about subclass fields.

Subclasses are the reason for a typed variant. `toBundle` serializes the runtime class, so an `AppStateResponse` writes its `data` too. A reader that only asks for `SdkResponse` would silently drop that part. I add two forms. One takes the Bundle alone and returns an `SdkResponse`. The other also takes a `Class<T>` with `T extends SdkResponse` and returns that type. The plain form delegates to the typed one with `SdkResponse.class`. The class already offers static shortcuts on `SdkResponse` that delegate to the `Companion` singleton, and callers use both styles. So both forms get a static shortcut next to `toBundle`, in the same style.

Failure handling: a null Bundle, a Bundle without the entry, or an empty string all return null. Text that is not valid JSON, or JSON of the wrong shape such as a bare number, makes Gson throw. I catch `JsonParseException` and return null as well. That type covers `JsonSyntaxException`, and I think `JsonIOException` too. Returning null fits how the class already treats absent values: `toast` is simply null when not given. A reader that gets something broken should be able to branch on it rather than crash inside a Binder callback. The failure is logged with `Logger.debug` and the same tag, as the writing side already logs its JSON. The `JsonParseException` import is the one new import.

To keep both directions on one key, I introduce a public constant holding "responseResult" and use it in `createErrResponse`, `toBundle` and the new reader. The stored text does not change, so whatever already reads this key, in this app or elsewhere, sees the same Bundle. Gson ignores static fields, so the constant never appears in the JSON.

Two examples, assuming `CODE_MAP` maps 100 to 200 as the constructor comment suggests. `createErrResponse(100, "busy")` stores {"code":200,"msg":"busy"}; toast is null and left out. Today there is no way back from that Bundle short of hand-written parsing. With the reader, `fromBundle(bundle)` returns a response with code 200, msg "busy" and toast null. Code 200 is kept even if 200 is itself a key in the map. In the second example, a Bundle whose "responseResult" is "{oops" gives null with one debug line, where a naive `fromJson` would throw.

A response whose code was changed with `setCode` after construction is written unmapped by `toBundle`, and the reader returns exactly that unmapped value. That is consistent: the reader reflects the JSON, not what the constructor would have produced.

Nothing else changes for existing callers. `createErrResponse`, `ok`, `okWithToast`, `errorWithToast` and `toBundle` keep their signatures and output. The Kotlin provider keeps calling the static `toBundle` and `createErrResponse` as before. The class header comment still describes the writing side correctly. The new method's own comment covers the reading side and the no-remap rule, so no existing comment becomes false.

A test should pin down several things. A round trip through `toBundle` and back gives equal code, msg and toast. A code that `CODE_MAP` maps is not mapped again on read. The typed form restores an `AppStateResponse` with its `data`. A null Bundle, a missing key, an empty string and malformed JSON each give null without throwing.

@@ -9,10 +9,15 @@
 
 import com.common.log.util.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.wx.service.ErrorCodes;
 
 public class SdkResponse {
     public static final Companion Companion = new Companion();
+    /**
+     * Bundle key under which the JSON form of a response is stored and read back.
+     */
+    public static final String RESPONSE_KEY = "responseResult";
     private int code;
     private String msg;
     private String toast;
@@ -85,6 +90,14 @@
         return Companion.toBundle(sdkResponse);
     }
 
+    public static SdkResponse fromBundle(Bundle bundle) {
+        return Companion.fromBundle(bundle);
+    }
+
+    public static <T extends SdkResponse> T fromBundle(Bundle bundle, Class<T> type) {
+        return Companion.fromBundle(bundle, type);
+    }
+
     public static final class Companion {
         private Companion() {}
 
@@ -97,7 +110,7 @@
             SdkResponse response = new SdkResponse(code, msg);
             String json = new Gson().toJson(response);
             Logger.debug("SdkApi:SdkResponse", "createErrResponse: " + json);
-            bundle.putString("responseResult", json);
+            bundle.putString(RESPONSE_KEY, json);
             return bundle;
         }
 
@@ -125,8 +138,36 @@
             Bundle bundle = new Bundle();
             String json = new Gson().toJson(sdkResponse);
             Logger.debug("SdkApi:SdkResponse", "toBundle: " + json);
-            bundle.putString("responseResult", json);
+            bundle.putString(RESPONSE_KEY, json);
             return bundle;
+        }
+
+        public final SdkResponse fromBundle(Bundle bundle) {
+            return fromBundle(bundle, SdkResponse.class);
+        }
+
+        /**
+         * Reads back a response written by createErrResponse or toBundle. Gson fills the fields
+         * without calling the constructor, so the stored code is kept as written and is not
+         * remapped again through CODE_MAP. Returns null when the bundle is null, has no entry
+         * under RESPONSE_KEY, or holds text that does not parse as the requested type.
+         */
+        public final <T extends SdkResponse> T fromBundle(Bundle bundle, Class<T> type) {
+            if (bundle == null) {
+                return null;
+            }
+            String json = bundle.getString(RESPONSE_KEY);
+            if (json == null || json.isEmpty()) {
+                return null;
+            }
+            try {
+                T response = new Gson().fromJson(json, type);
+                Logger.debug("SdkApi:SdkResponse", "fromBundle: " + json);
+                return response;
+            } catch (JsonParseException e) {
+                Logger.debug("SdkApi:SdkResponse", "fromBundle: invalid response " + json);
+                return null;
+            }
         }
     }
 }
